Waiting in the tests gives no clue when it fails. The settle helper only returns false on timeout, so a test that asserts on it fails with a bare assertion error that says neither what it waited for nor how long. A condition that looks at a view or fragment the app has not made yet throws on the first round and ends the wait at once, although the screen might have appeared a moment later. Tests need a way to wait that tolerates not-yet-built screens and, on timeout, fails with a message naming the awaited condition, the time spent and the last error the condition threw. Existing settle calls must behave exactly as they do now.

The host helper's settle method runs a loop until a deadline taken from System.currentTimeMillis. Each round lets the main looper idle for 100 ms of its clock, checks the supplied BooleanSupplier and then sleeps 50 ms of real time so background threads can move. After the deadline it idles the main looper once more and returns the supplier's last answer. Callers use it in two ways. They assert on its result, as in assertTrue(AppHost.settle(() -> manager.getCurrentPlaybackState() == PlaybackState.PLAYING, 5000)). Or they ignore the result and only let the looper run, as in settle(() -> false, 200).

The first use is the weak one. When the wait times out, the assertion only knows it got false. The failure names neither the awaited state nor how long the loop ran, nor how many looper rounds it gave the app. Someone reading a failed run of the player test learns only that an assertTrue failed somewhere. The second weakness concerns what the condition may look at. The supplier is called bare, so any RuntimeException it throws leaves settle at once. A condition such as screen(activity).getView().findViewById(...) != null throws a NullPointerException while the fragment is still missing. That ends the wait on its first round, even though waiting for that view to appear is the whole point. Today's conditions avoid this by staying null-safe, for example an instanceof check on screen(activity). That restriction is awkward, and it is the kind of thing people trip over.

I do not want to change settle's behaviour. Its boolean result and its habit of letting exceptions from the condition escape are what current tests rely on. The () -> false caller must keep getting a plain looper run with no failure. So settle keeps its signature and its outcome. Next to it comes a second entry point, await(String what, BooleanSupplier done, long timeoutMillis). It runs the same loop but treats a throwing condition as not yet met. On timeout it throws an AssertionError that names what, the elapsed milliseconds and the number of looper rounds. If the condition threw at any point, the last such exception is attached as the cause through initCause. Nothing is attached when the condition simply kept answering false.

One alternative the code itself suggests is to add a message parameter to settle and leave the assertion to callers. That would not help with throwing conditions, and every caller would still write assertTrue around it. Another is to make settle itself swallow exceptions. That quietly changes what existing callers see, because a genuine bug in a condition would turn into a slow timeout instead of an immediate stack trace. Keeping the tolerant mode in the new method only avoids both problems.

To avoid two copies of the loop, I move it into a private poll method that both entry points share. Poll fills a small private Wait holder with whether the wait is done, the elapsed milliseconds, the round count and the last RuntimeException. A private check method calls the supplier. When errors are not tolerated, it rethrows exactly as settle does today. When they are tolerated, it records the exception and reports not done. The order stays the same: idleFor(100 ms), check, sleep(50), and after the deadline one idle() and a final check. settle returns poll(...).done, which matches today's return value in every case. I put the Wait holder right after the private constructor, where such small internals sit more naturally than at the bottom of the file.

Two examples show the difference. For settle(() -> authors.currentPage == 2, 3000) where the page never turns, the old and new settle both return false after roughly three seconds. If the page turns in the second round, both return true straight after that round's check. Now take await("the player screen", () -> screen(activity).getView() != null, 2000), where the fragment is null for the first few rounds and then appears. The check records a NullPointerException in those rounds, keeps waiting, and returns normally once the view exists. If the fragment never appears, the test fails with "Timed out after" followed by the elapsed milliseconds, the round count in parentheses and "waiting for the player screen", with the NullPointerException as its cause. Under settle, that same condition would throw the NullPointerException on the first round.

There are some edge cases. A timeout of zero or less skips the loop. Then the single idle() and final check run, rounds stays 0, and a failure message says 0 rounds, which is accurate. Elapsed time is measured from the moment poll starts and includes the final idle, so the reported figure can exceed the timeout slightly. The message says "after", not "within", so that stays honest. Exceptions thrown by tasks on the main looper still come out of idleFor and idle in both modes, because only the supplier call is guarded. An app crash during the wait therefore still surfaces at once. Checked exceptions cannot come from a BooleanSupplier, so catching RuntimeException covers everything the condition can throw except Errors. I let Errors pass, because an assertion inside a condition should fail straight away.

I also need to fix the class Javadoc. It currently speaks of a single "way to let the main looper run". It should say there are two ways and explain how they differ, so readers pick the failing variant in assertions. Poll and check need no new imports. AssertionError is in java.lang, and BooleanSupplier, Duration and Looper are already imported.

Tests for the helper should pin down several things. A settle call whose condition throws must still propagate that exception. An await whose condition becomes true after a few rounds must return without throwing. An await that times out must produce a message containing the given description. When the condition threw along the way, that message must carry the last exception as its cause. An await that times out on a condition that only returned false must have no cause. Finally, settle(() -> false, 200) should still just return false, so the main menu test's use of it as a looper pump is unaffected.

Callers can adopt the new method gradually. The existing assertTrue(settle(...)) lines keep working unchanged and can move to await whenever someone touches them.

@@ -28,12 +28,21 @@
 
 /**
  * The host's part for the start command and the tests: what a device gives the app (the stand-in
- * book site reached under its own host names, audio decoders) and a way to let the main looper run
- * while the app waits on the network.
+ * book site reached under its own host names, audio decoders) and two ways to let the main looper
+ * run while the app waits on the network: settle, which answers whether the wait ended in time, and
+ * await, which fails the test with what it waited for when it did not.
  */
 public final class AppHost {
 
     private AppHost() {
+    }
+
+    /** The outcome of one wait: whether it was done, after how long, and what the condition threw last. */
+    private static final class Wait {
+        boolean done;
+        long elapsedMillis;
+        int rounds;
+        RuntimeException lastError;
     }
 
     public static Context context() {
@@ -75,15 +84,57 @@
 
     /** Runs the main looper, with short real pauses for background threads, until done or timeout. */
     public static boolean settle(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        return poll(done, timeoutMillis, false).done;
+    }
+
+    /**
+     * Like settle, but fails the test when the wait times out, naming what was awaited, how long the
+     * wait took and the last exception the condition threw. A condition that throws counts as not yet
+     * met, so it may look at views or fragments the app has not made yet.
+     */
+    public static void await(String what, BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        Wait wait = poll(done, timeoutMillis, true);
+        if (!wait.done) {
+            AssertionError failure = new AssertionError("Timed out after " + wait.elapsedMillis
+                    + " ms (" + wait.rounds + " rounds of the main looper) waiting for " + what);
+            if (wait.lastError != null) {
+                failure.initCause(wait.lastError);
+            }
+            throw failure;
+        }
+    }
+
+    private static Wait poll(BooleanSupplier done, long timeoutMillis, boolean tolerateErrors)
+            throws InterruptedException {
+        Wait wait = new Wait();
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean()) {
-                return true;
+            wait.rounds++;
+            if (check(done, tolerateErrors, wait)) {
+                wait.elapsedMillis = System.currentTimeMillis() - start;
+                return wait;
             }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return done.getAsBoolean();
+        check(done, tolerateErrors, wait);
+        wait.elapsedMillis = System.currentTimeMillis() - start;
+        return wait;
+    }
+
+    private static boolean check(BooleanSupplier done, boolean tolerateErrors, Wait wait) {
+        try {
+            wait.done = done.getAsBoolean();
+        } catch (RuntimeException e) {
+            if (!tolerateErrors) {
+                throw e;
+            }
+            wait.done = false;
+            wait.lastError = e;
+        }
+        return wait.done;
     }
 }
